Tapping a block on the home screen starts its target screen immediately, and nothing stops a second tap on the same or another block from starting one more before the first screen appears. A quick double tap, or two taps in a row on a slow device, leaves two copies of a screen, often the login screen, stacked on top of each other, and the user has to back out twice. The home screen should start at most one target per visit. Further taps should be ignored until the user comes back to the home screen. Blocks that fail to open must stay clickable.

The home screen passes every block click from onBlockClick straight to openBlockTarget. For a non-null target, that method either shows the "update to 8" toast for the login activity on old API levels, or builds an Intent with setClassName and calls startActivity at once. Nothing in the class records that a launch has already happened. Each click is handled on its own.

On Android, startActivity only queues the launch. The home screen stays in front and keeps taking touch events until the new activity is created and laid out. On a slow device, or with a heavy target such as login, that gap is long enough for a second tap to land. Each tap produces another startActivity call, so the same screen is pushed twice. Two different blocks tapped quickly push two different screens. This is the gap the task describes, and it comes from the method's own job of turning clicks into launches.

The fix I want is a per-visit latch on the activity. The field blockLaunchPending becomes true once a target activity has actually been started. While it is true, openBlockTarget returns right away and logs with the same "bank-app" tag the method already uses. It becomes false again in onResume, which runs when the user comes back to the home screen. That ties the latch to the screen's real lifecycle: taps are ignored while another screen is on its way or on top, and accepted again as soon as home is back in front.

The code suggests a couple of other ways to do this. I could keep a timestamp and drop clicks that come within some fixed interval. But any number I picked would be a guess. It would be too short on a slow device and needlessly long on a fast one, and nothing in the file gives such a value. I could also disable the blocks or the pager while launching. That would mean reaching into HomeBlockView and the pager listener, whose APIs live elsewhere, and restoring their state later. The flag stays inside this class and needs nothing from those types.

Where the flag is set matters. I set it right after startActivity(intent) returns, not at the top of the method. If setClassName or startActivity throws, for example because a block names a class with no matching activity, control jumps to the catch block before the flag is set. The user sees the "Failed to start" toast as today, and the next click is still handled, so a misconfigured block does not lock the screen. Clicks that lead to the old-API login toast, and clicks with a null target, also never set it. They do not leave the home screen, so there is nothing to wait for, and repeating the toast is harmless.

The guard goes before the try block, so an ignored click does nothing else. It does not reach the null check or the login check, and it shows no toast. The comment inside the try about catching any exception stays true, because the guard cannot throw. The comment about full class names is also unaffected.

The override is onResume, calling super.onResume() first and then clearing the flag. BaseFragmentActivity probably extends the support FragmentActivity and may do its own work in onResume, perhaps tracking based on getTrackingPath, so calling super keeps that behaviour. I declare it protected like the framework method. onResume also runs on the first start of the activity, which only clears a flag that is already false.

There are a few lifecycle edge cases. If the target is translucent or dialog-like, home only gets onPause, and onResume still runs when that target closes, so the latch still clears. If the target finishes itself in onCreate without ever showing, home is resumed right away and clicks work again. If the activity is recreated after a configuration change, the field starts out false, which is correct because nothing is pending for the new instance. Another screen, InsuranceStep3Activity, already returns to this one with new Intent(this, HomeActivity.class). Whether that creates a new instance or brings the existing one forward, onResume follows, so both paths reset the latch.

Two examples show the difference. Say the target is "eu.inmite.prj.kb.mobilbank.activity.LogInActivity" on API 8 or newer, and the user taps twice quickly. Today, both taps reach startActivity and two login screens are queued. With the latch, the first tap starts login and sets blockLaunchPending to true. The second tap logs "ignoring block click, another activity is being started" and returns, so only one login screen opens. Now say the target is a class name with no activity. Today and afterwards, startActivity throws, the catch logs "failed to start activity" and shows "Failed to start:" followed by the name, and the flag stays false, so a retry behaves the same way.

The header comment at the top describes how block clicks are handled, so it needs a sentence saying that further clicks are ignored once a target has been started, until the home screen is resumed. I also put a short comment on the field and next to the line that sets it, so the reason for the latch sits with the code.

A test should pin down the following. Two consecutive onBlockClick calls with a valid target call startActivity only once. A click after onResume starts the target again. A target that makes startActivity throw still shows the failure toast, and the following click tries again. On pre-8 devices, repeated clicks on the login target each show the toast. A null target logs the warning every time and never sets the flag. Callers that open this screen with an Intent are not affected, since no public name changes.

@@ -3,7 +3,8 @@
  * click passes a target class name to openBlockTarget, which starts that activity by name. Login
  * is refused with a toast below API level 8, and any failure while starting is logged and shown as
  * a toast. On creation the default locale's language is saved to shared preferences if no language
- * is stored yet.
+ * is stored yet. Once a target activity has been started, further block clicks are ignored until
+ * the home screen is resumed again.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -33,7 +34,19 @@
     CirclePageIndicator pageIndicator;
     final HomePagerListener pagerListener = new HomePagerListener(e(), this);
 
+    /**
+     * Set once a block has started its target activity and cleared when this screen is resumed
+     * again, so a quick second tap does not open the same or another screen a second time.
+     */
+    boolean blockLaunchPending;
+
     private void openBlockTarget(String target) {
+        if (blockLaunchPending) {
+            // a target activity is already on its way; wait until we are back on the home screen
+            Log.d("bank-app", "ignoring block click, another activity is being started");
+            return;
+        }
+
         // Any exception from building or starting the intent, such as a class name with no
         // matching activity, is caught here so a click on a bad block cannot crash the home
         // screen.
@@ -49,6 +62,9 @@
                     // started without a compile-time class reference.
                     intent.setClassName(this, target);
                     startActivity(intent);
+                    // Set only after a successful start, so a block whose target cannot be
+                    // started stays clickable and the next tap tries again.
+                    blockLaunchPending = true;
                 }
             } else {
                 Log.w("bank-app", "no target specified for HomeBlockView");
@@ -72,6 +88,14 @@
     @Override
     protected String getTrackingPath() {
         return "/";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // back on the home screen, blocks may start their targets again
+        blockLaunchPending = false;
     }
 
     @Override
